The "more" line in a place detail section header looks like an entry even when it leads nowhere. When a section has a subtitle but no moreJump target, the line still shows its arrow and records a click on tap, yet nothing opens. When a section has no subtitle, the hidden line still gets a click handler and an exposure registration. The subtitle text should still appear whenever there is one. The arrow, the tap and the exposure and click tracking should apply only when there is a target to open. Otherwise users get a dead control and the metrics count entries that were never real.

Today `bind` decides everything about the "more" line from one condition: whether `titleModel.subTitle` is empty. If there is a subtitle, `moreView` and `arrowView` both become visible. If there is none, both become gone. After that block, and whatever the subtitle said, the code installs an `OnSingleClickListener` on `moreView` and calls `trackExposure` with an id chosen by `moduleType`. Nothing in the display logic looks at `titleModel.moreJump`, even though that target is the only thing the click can act on.

That gap shows in two ways. First, take a rate section with subTitle "See all 12", highLight "12", moduleType anything other than "PoiQuestion", and moreJump null. The line shows with "12" coloured and the arrow beside it. A tap uploads "jump_rate_list_header" and then returns at the `moreJump==null` check without opening anything. The exposure "181.9659619.jump_rate_list.header" is still registered. The user sees an arrow that does nothing, and the metrics count both an exposure and a click for an entry that does not exist. In the "PoiQuestion" branch there is not even that check: `JumpUtils.openJumpInfo` receives a null moreJump, and what it does then probably depends on that helper.

Second, take a section with an empty subtitle and a moreJump set. Both views are gone, yet a listener is installed and `trackExposure` is called with `moreView`. Whether the tracker then reports an exposure for a gone view probably depends on how it checks visibility. Either way, registering it is wrong.

The fix is to separate two facts: whether there is text to show (`hasMore`, the old subtitle test) and whether the line is an actual entry (`canJump`, meaning a subtitle and a non-null moreJump). The subtitle still drives the visibility of `moreView`, so informative text like a count is not lost. The arrow follows `canJump` instead of sharing `moreView`'s visibility, so plain text never carries a tap hint.

For the listener and the exposure, I considered wrapping both in an `if(canJump)` block. That re-indents the whole anonymous listener for no real gain. The exposure call already comes after the listener at the end of `bind`. So a single early `return` when `canJump` is false, placed just before the listener is installed, skips both in one place and leaves them untouched otherwise.

That early branch has to undo what an earlier bind may have left behind, because this is a recycled holder. If the holder last showed a section with a target, `moreView` still has the old listener, and that listener holds the old `titleModel`. So the branch calls `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to follow it, or the text would still take touches and show pressed feedback. In the other direction, when a later bind has a target, installing the new listener makes the view clickable again, so no extra reset is needed on that path.

Inside the click handler, the listener is now installed only when moreJump was non-null at bind time. The model is captured by reference, though, and could in principle change after binding. So I keep the existing null check in the rate branch and add the same check to the question branch before `openJumpInfo`. The click upload still happens first in both branches, as it did before. The comment on the rate branch claimed the click is counted "even when there is no target to open", which is no longer the normal case. I reword it to point at the bind-time guard instead. I also rewrite the arrow comment, which said the arrow always shares moreView's visibility. The header comment called the line "tappable" whenever a subtitle exists, and the exposure comment now needs to say it only runs for a real entry, so both change too.

With the new lines, the first example ("See all 12", highLight "12", moreJump null) still shows the coloured subtitle. The arrow is gone, the view has no listener and is not clickable, and no exposure is tracked. The second example (empty subtitle, moreJump set) keeps both views gone and now installs no listener and tracks nothing. A section with both a subtitle and a moreJump behaves exactly as before: visible line, arrow, listener, and the exposure id split by `moduleType`.

The highlight logic, title handling, tracking ids and navigation options stay as they are. The creation path used by the list adapter is unaffected.

Tests should pin down four cases: subtitle without target (text visible, arrow gone, `isClickable()` false, no exposure call), target without subtitle (no exposure call), both present (arrow visible, click opens the page with request code 2 or the jump info for "PoiQuestion"), and rebinding one holder from a targeted section to an untargeted one, which must leave it non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header in the place detail list: a title and, when a subtitle exists, a
- * tappable "more" line with part of it highlighted and an arrow beside it. Instances come only
+ * "more" line with part of it highlighted. The line gets an arrow, a click handler and exposure
+ * tracking only when the model also carries a moreJump target. Instances come only
  * from createViewHolder, because the constructor is private. bind picks both the click target and
  * the tracking id from moduleType. Question sections open the jump through JumpUtils, and all
  * other sections open the moreJump URL as a page started for a result. Each method first checks
@@ -81,7 +82,11 @@
         final NewPoiSectionTitleModel titleModel = (NewPoiSectionTitleModel) model;
         // The title is set on every bind, whether or not it is empty.
         titleView.setText(titleModel.title);
-        if(!TextUtils.isEmpty(titleModel.subTitle)){
+        // The "more" line is shown whenever there is a subtitle, but it only acts as an entry
+        // (arrow, click, exposure) when there is somewhere to go.
+        final boolean hasMore = !TextUtils.isEmpty(titleModel.subTitle);
+        final boolean canJump = hasMore && titleModel.moreJump != null;
+        if(hasMore){
             SpannableString spannableString = new SpannableString(titleModel.subTitle);
             if(!TextUtils.isEmpty(titleModel.highLight)){
                 // Only the first occurrence of highLight is coloured, and if it is not found,
@@ -96,14 +101,22 @@
             }
             moreView.setText(spannableString);
             moreView.setVisibility(View.VISIBLE);
-            // The arrow always shares moreView's visibility.
-            arrowView.setVisibility(View.VISIBLE);
+            // Without a target the subtitle stays as plain text, so no arrow suggests a tap.
+            arrowView.setVisibility(canJump ? View.VISIBLE : View.GONE);
 
         }else{
             moreView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
         }
 
+        if(!canJump){
+            // A recycled holder may still carry the listener from an earlier bind, and
+            // setOnClickListener leaves the view clickable even when given null.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            // No entry means nothing to expose either, so the tracking below is skipped.
+            return;
+        }
         moreView.setOnClickListener(new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -118,11 +131,16 @@
                 // without an exception.
                 if("PoiQuestion".equals(titleModel.moduleType)){
                     DestinationSpmHandler.uploadClickProps2(v,"more_question_answer",null,"181.9659619.question_answer.more");
+                    // bind only installs this listener when moreJump was set; the re-check
+                    // covers a model that changed after binding.
+                    if(titleModel.moreJump==null){
+                        return;
+                    }
                     JumpUtils.openJumpInfo(context,titleModel.moreJump);
 
                 }else{
-                    // The click is recorded before the null check, so it is counted even when
-                    // there is no target to open.
+                    // The click is recorded before the null check, as in the question branch;
+                    // bind only installs this listener when moreJump was set.
                     DestinationSpmHandler.uploadClickProps2(v,"jump_rate_list_header",null,"181.9659619.jump_rate_list.header");
                     if(titleModel.moreJump==null){
                         return;
@@ -136,7 +154,8 @@
             }
         });
 
-        // The exposure id follows the same moduleType split as the click branch above.
+        // Only reached when the line is a real entry. The exposure id follows the same
+        // moduleType split as the click branch above.
         if("PoiQuestion".equals(titleModel.moduleType)){
             UniApi.getUserTracker().trackExposure("181.9659619.question_answer.more",moreView,null);
 
